The line-count height bounds can come out wrong for large line counts. The height for a given number of lines is the first line's height plus one step per further line, computed in plain int arithmetic. When endIndex is large but not Integer.MAX_VALUE, that product overflows, and the "maximum height" handed to the layout wraps to a negative number. A negative step would likewise give a negative bound. The bounds should never wrap: they should saturate at the largest int height and never fall below zero. Small line counts must give the same heights as today.

The function measures the height of one line of sample text and of two lines in the pageData style. It keeps the low 32 bits of each measured value as a height, and takes their difference as stepSize. It then builds up to two bounds. The lower one is h + stepSize * (startIndex - 1) when startIndex is not 1. The upper one is h + stepSize * (endIndex - 1) when endIndex is not Integer.MAX_VALUE. Each present bound goes through density.x0, an absent one becomes Float.NaN, and both are passed to y.c2_2.f.

The weakness is that both expressions are plain int arithmetic. Integer.MAX_VALUE is treated as "no upper bound", but any value just below it still counts as a real line count. Nothing keeps such a count small enough for the multiplication to fit. A caller who means "very many lines" and passes a large finite endIndex gets a product that silently wraps.

Take the numbers the file already uses: one line of 20, two lines of 44, so stepSize is 24. With endIndex 100000000 the true height is 20 + 24 * 99999999 = 2399999996. That is above Integer.MAX_VALUE. In int arithmetic it wraps to -1894967300, and that negative pixel count goes through density.x0 as the maximum height. The layout is then told its maximum is below zero, which is far from the "effectively unbounded" the caller wanted.

The lower bound has the same flaw for a large startIndex. There is a second path to a negative bound as well. stepSize is the raw difference of two measurements, and the code never checks its sign. If the two-line measurement comes out smaller than the one-line one, the product goes negative, and once it outweighs the first line's height so does the bound. A height below zero has no meaning as a constraint, so zero is the sensible floor.

I want one place that turns (first-line height, step, line count) into a pixel height, and both bounds should use it. It will do the arithmetic in long and hold the result between 0 and Integer.MAX_VALUE. I will make it a package-private static method, heightForLines. That lets a test in the same package check the arithmetic directly, without building a composer. Inside it the line count is widened before the subtraction, as (long) lines - 1. An extreme count therefore cannot wrap even in the "- 1" step. An int times an int always fits in a long, so the long result itself is exact before clamping.

I considered other ways to stop the overflow. One is to compute the bounds in float, since they end up as floats after density.x0. But density.x0 is called with an int today, and I do not want to change what it receives. Float would keep ordinary heights, which are small ints, exact, but would lose exactness for heights above 16777216, and the heights should stay bit-for-bit the same. Another is to treat any endIndex whose height would overflow as "no upper bound" and pass Float.NaN. That changes the meaning of the argument, and it would make the result jump between a real bound and NaN near the threshold. Saturating at Integer.MAX_VALUE keeps a real, monotone bound that is simply very large, and that behaves the same as an unlimited one in practice.

While the bound code is being reshaped, I will also replace the two inline ternaries in the y.c2_2.f call with a small private helper, toBound. It returns density.x0 of the height when one is present and Float.NaN otherwise. This is the same rule as today, stated once, and it keeps the call readable now that both bounds come from a method. The comment above the call, about absent bounds becoming Float.NaN and present ones going through density.x0, stays true and stays in place. The class comment at the top says how the two bounds are formed, so it gets a sentence saying they are computed in long arithmetic and held in range.

For ordinary inputs nothing changes. startIndex 3 with h 20 and stepSize 24 still gives 20 + 24 * 2 = 68, because 68 lies inside the range and the cast back to int is exact. The early return for startIndex 1 with endIndex Integer.MAX_VALUE is untouched, so r1.q_2.a still comes back before any measuring. The checks that decide whether each bound exists at all are also unchanged: startIndex == 1 and endIndex != Integer.MAX_VALUE. The composer calls are not affected either: a0, the f and d comparisons, M, k0 and the final q(false). The caching of the two measurements is not part of this and stays exactly as it is.

On ordering: if startIndex is not above endIndex, which the earlier o5.w_2.L call probably enforces, the two bounds keep min at or below max. Clamping is monotone, so an upper value that saturates stays at or above the lower one. With a negative step both bounds may clamp to 0. That still keeps min and max in order, and it is a consistent "zero height" instead of a contradictory pair. I leave the one-line comment beside stepSize alone apart from a short note that a negative step is kept as measured. The clamping happens where the heights are formed, not in stepSize itself.

A test should pin heightForLines directly. (20, 24, 3) must give 68. (20, 24, 1) must give 20. (20, 24, 100000000) must give Integer.MAX_VALUE instead of -1894967300. A negative step, for example (20, -30, 5), must give 0 instead of -100. It should also cover line counts at Integer.MAX_VALUE - 1 and at Integer.MIN_VALUE, to show the widening before "- 1" holds. An end-to-end check through h is harder without a composer. The arithmetic is the only thing that changes, so the unit cases cover the behaviour.

@@ -2,8 +2,10 @@
  * Three-argument function that reads only its second argument, as a c1.v_2, and returns a value
  * built from a line-count range. It measures the height of one line and of two lines in the
  * pageData style, takes their difference as the height each further line adds, and turns the
- * heights for startIndex and endIndex lines into the two bounds passed to y.c2_2.f. Each step
- * stores its result with k0 and reuses what M returns unless a compared input reports a change or
+ * heights for startIndex and endIndex lines into the two bounds passed to y.c2_2.f. Those heights
+ * are formed in long arithmetic and held between 0 and Integer.MAX_VALUE, so a large line count
+ * cannot wrap around to a negative bound. Each step stores its result with k0 and reuses what M
+ * returns unless a compared input reports a change or
  * M yields the c1.p_2.a marker.
  */
 package flow;
@@ -87,7 +89,8 @@
             obj7 = (int) (TextMeasureUtil.measureText(v0Var, density, fontLoader, sample + "\n" + sample, 2) & 4294967295L);
             composer.k0(obj7);
         }
-        // Example: one line of 20 and two lines of 44 give a step of 24.
+        // Example: one line of 20 and two lines of 44 give a step of 24. A step that comes out
+        // negative is kept as measured; heightForLines holds the resulting heights at 0 or above.
         int stepSize = ((Number) obj7).intValue() - h;
         Integer headerOffset = null;
         Integer minOffset;
@@ -96,15 +99,45 @@
         } else {
             // The height for startIndex lines is the first line plus one step per further line:
             // startIndex 3 with the numbers above gives 20 + 24 * 2 = 68.
-            minOffset = Integer.valueOf(h + stepSize * (this.startIndex - 1));
+            minOffset = Integer.valueOf(heightForLines(h, stepSize, this.startIndex));
         }
         if (this.endIndex != Integer.MAX_VALUE) {
-            headerOffset = Integer.valueOf(h + stepSize * (this.endIndex - 1));
+            // endIndex 100000000 with the same numbers comes to 2399999996, beyond the int range,
+            // and is held at Integer.MAX_VALUE instead of wrapping to a negative height.
+            headerOffset = Integer.valueOf(heightForLines(h, stepSize, this.endIndex));
         }
         // An absent bound is passed as Float.NaN; a present one is converted with density.x0
         // first.
-        r1.t_2 result = y.c2_2.f(emptyModifier, minOffset != null ? density.x0(minOffset.intValue()) : Float.NaN, headerOffset != null ? density.x0(headerOffset.intValue()) : Float.NaN);
+        r1.t_2 result = y.c2_2.f(emptyModifier, toBound(density, minOffset), toBound(density, headerOffset));
         composer.q(false);
         return result;
     }
+
+    /*
+     * Height in pixels of a box that holds the given number of lines: the first line plus one
+     * step for each further line. The line count is widened before one is taken off and the
+     * product is formed in long arithmetic, so no line count can wrap around the int range. The
+     * result is held between 0 and Integer.MAX_VALUE.
+     */
+    static int heightForLines(int firstLineHeight, int stepSize, int lines) {
+        long height = (long) firstLineHeight + (long) stepSize * ((long) lines - 1);
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
+
+    /*
+     * Turns an optional height in pixels into the bound passed to y.c2_2.f: Float.NaN when there
+     * is no height, otherwise the height converted with density.x0.
+     */
+    private static float toBound(n3.c_2 density, Integer heightPx) {
+        if (heightPx == null) {
+            return Float.NaN;
+        }
+        return density.x0(heightPx.intValue());
+    }
 }
